Color state lists can only be resolved against the Context's own theme. A list that refers to theme attributes such as a control colour therefore always takes the activity theme's values. That is wrong when a widget draws under a different theme, for example an overlay or a theme built in code. Callers should be able to pass the theme a list is resolved against, on every supported API level. Calls that pass only a Context and a resource id must keep working exactly as they do today, including the caching on older devices.

Today loadColorStateList takes only a Context and a resource id. On API 23 and above it returns context.getColorStateList(resId), which resolves against the Context's theme. Below 23 it first asks getCachedColorStateList for a cached entry. On a miss it calls inflateColorStateList, which passes context.getTheme() to ColorStateListInflaterCompat.createFromXml. A non-null result goes into the cache with addToCache. A null result, from a plain colour or a failed inflation, is handed to ContextCompat.getColorStateList. At no point can the caller choose the theme, so any ?attr reference inside a selector is always read from the Context's theme.

The gap matters for the selectors themselves. Two widgets can share a Context but render under different themes, for example a filter panel drawn with a theme overlay created in code. Today they get identical colours from the same XML, and the only workaround is to wrap the Context in a ContextThemeWrapper just to load one colour. That allocation is awkward. On old API levels it also creates a fresh cache bucket in the WeakHashMap for a throwaway Context.

I want a second public loadColorStateList that also takes a Resources.Theme. The existing two-argument method becomes a one-line delegate passing context.getTheme(), so every current caller goes through a single code path. On API 23 and above the new method calls context.getResources().getColorStateList(resId, theme), which is the themed variant the framework offers from that level. As far as I know, Context.getColorStateList is itself implemented as getResources().getColorStateList(id, getTheme()). The delegate therefore probably gives the same result the old direct call gave. I keep the comment about API 23 but reword it to name the method actually called.

Below 23 the cache needs care. It is keyed by Context and resource id only, and CachedColorState records the Configuration but not the theme. A list inflated under an overlay must not be stored where a later plain lookup would find it, and vice versa. One option is to add the theme to CachedColorState and compare it on lookup. The per-Context SparseArray still holds only one entry per id, though, so alternating between two themes would keep evicting each other's entries. Another option is to key the map by theme as well. That changes the cache's shape for a case that is probably rare.

I take the simpler route. The cache is used only when the given theme is the very same object as context.getTheme(), and any other theme inflates afresh and stores nothing. The comparison is by reference on purpose. Two Theme objects with equal styles applied are still different objects, and treating them as the same would need equality semantics Theme does not define. The comment in that branch says so, and the file header is updated to describe both paths.

inflateColorStateList gains a theme parameter and hands it to createFromXml instead of calling context.getTheme() itself. The isColorResource check stays as it is. It only looks at value.type, which does not depend on the theme, so plain colours still return null there and fall through to ContextCompat.getColorStateList.

The fallback is the one spot where the given theme is not honoured. ContextCompat only knows the Context, so a failed inflation below 23 probably resolves through the Context's own theme, as it does today. For plain colours this makes no difference because a literal colour has no attributes to resolve. For broken XML the result is the framework's best effort either way, so I leave it alone and note it in the comment over that return. A null theme is accepted. It never matches context.getTheme(), so it skips the cache, and createFromXml and Resources.getColorStateList both take a nullable theme.

Here are two examples below API 23. Take a selector whose default item uses ?attr/colorControlNormal, loaded with an overlay theme that sets that attribute differently from the activity. Today there is no way to get the overlay's value, and the call always yields the activity colour. With the new method the list comes back with the overlay's colour, and the cache for that Context keeps whatever entry the plain call put there. Now take a plain colour resource loaded with the same overlay theme. isColorResource sees a type between 28 and 31 and inflateColorStateList returns null, so the call ends in ContextCompat.getColorStateList and returns the same single-colour list as before.

Nothing else in the class moves. loadDrawable, obtainTypedValue, addToCache, getCachedColorStateList and CachedColorState are untouched. The existing caller uses loadDrawable, whose signature stays as it is.

A test on a pre-23 runtime should pin down three things. Two plain calls with the same Context return the same cached instance. A call with a foreign theme returns a list whose default colour comes from that theme, and it leaves the cache untouched, so a following plain call still gets the Context-theme colour. A plain colour resource gives the same colour whichever theme is passed. On API 23 and above, one check that the themed call matches getResources().getColorStateList with that theme is enough.

@@ -1,10 +1,12 @@
 /*
- * Resolves color state lists and drawables from resource ids. On API 23 and above it defers to
- * Context.getColorStateList. Below that it checks a per-Context cache keyed by resource id, then
- * inflates the resource's XML with ColorStateListInflaterCompat and caches the result together
- * with the Configuration in force at that time. If inflation yields null it falls back to
- * ContextCompat. Cache reads and writes share one lock, while the TypedValue used to inspect
- * resources is kept per thread.
+ * Resolves color state lists and drawables from resource ids. Color state lists are resolved
+ * against the Context's own theme or against an explicitly given Resources.Theme. On API 23 and
+ * above it defers to Resources.getColorStateList with that theme. Below that, lookups against the
+ * Context's own theme check a per-Context cache keyed by resource id, then inflate the resource's
+ * XML with ColorStateListInflaterCompat and cache the result together with the Configuration in
+ * force at that time; lookups against any other theme skip the cache and inflate every time. If
+ * inflation yields null it falls back to ContextCompat. Cache reads and writes share one lock,
+ * while the TypedValue used to inspect resources is kept per thread.
  */
 package app.compat;
 
@@ -72,22 +74,37 @@
 	}
 
 	public static ColorStateList loadColorStateList(Context context, int resId) {
-		// API 23 is the first level with Context.getColorStateList, which handles theming and
-		// caching itself, so the local cache is only used below it.
+		return loadColorStateList(context, resId, context.getTheme());
+	}
+
+	/**
+	 * Resolves resId against the given theme instead of the Context's own, so theme attributes
+	 * referenced by the list take their values from that theme. A null theme resolves without any
+	 * theme.
+	 */
+	public static ColorStateList loadColorStateList(Context context, int resId, Resources.Theme theme) {
+		// API 23 is the first level with Resources.getColorStateList taking a theme, which handles
+		// theming and caching itself, so the local cache is only used below it.
 		if (Build.VERSION.SDK_INT >= 23) {
-			return context.getColorStateList(resId);
+			return context.getResources().getColorStateList(resId, theme);
 		} else {
-			ColorStateList cachedStateList = getCachedColorStateList(context, resId);
+			// The cache is keyed by Context and resource id only, so it holds lists inflated with
+			// the Context's own theme; lists for any other theme are inflated every time.
+			boolean useCache = theme == context.getTheme();
+			ColorStateList cachedStateList = useCache ? getCachedColorStateList(context, resId) : null;
 			if (cachedStateList != null) {
 				return cachedStateList;
 			} else {
-				ColorStateList inflatedStateList = inflateColorStateList(context, resId);
+				ColorStateList inflatedStateList = inflateColorStateList(context, resId, theme);
 				if (inflatedStateList != null) {
-					addToCache(context, resId, inflatedStateList);
+					if (useCache) {
+						addToCache(context, resId, inflatedStateList);
+					}
 					return inflatedStateList;
 				} else {
 					// Reached when the id is a plain color value or XML inflation failed; these
-					// results are not cached here.
+					// results are not cached here. The fallback resolves through the Context, not
+					// the given theme, which makes no difference for plain color values.
 					return ContextCompat.getColorStateList(context, resId);
 				}
 			}
@@ -112,7 +129,7 @@
 		return holder;
 	}
 
-	private static ColorStateList inflateColorStateList(Context context, int resId) {
+	private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
 		// A plain color has no XML to parse, so null is returned and the caller falls through to
 		// ContextCompat.
 		if (isColorResource(context, resId)) {
@@ -122,7 +139,7 @@
 			XmlResourceParser parser = resources.getXml(resId);
 
 			try {
-				return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+				return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
 			} catch (Exception e) {
 				Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
 				return null;
